The drawer toggle gives no way to replace the indicators it shows. While the drawer indicator is turned off, the toggle always falls back to the theme's up indicator, and the flag that should keep a chosen indicator across configuration changes is never set. A configuration change also reloads the drawer image without ever showing it, so the old image stays on screen. Callers should be able to supply their own up indicator, and reset it to the theme default. They should be able to swap the drawer image at runtime, and ask whether the drawer indicator is enabled. Any image change should actually reach the action bar, also after a configuration change.

The toggle holds two drawables that can end up in the action bar's home slot. The first is `arrowDrawable`, which wraps `drawerImage` and slides as the drawer opens. The second is `themeUpIndicator`, which is shown when `RemoteActionCompatParcelizer(boolean)` turns the drawer indicator off. The first comes from `drawerImageRes`, which is final. The second is always read from the theme through `getThemeUpIndicator()`. Nothing else ever assigns either one.

The field `upIndicatorOverridden` shows the intent. In the configuration handler `MediaBrowserCompat$CustomActionResultReceiver(Configuration)`, the theme indicator is only reloaded when that flag is false. But nothing ever sets the flag to true, so the check is dead. A caller that wants a custom back arrow while the drawer indicator is off has nowhere to put it. The only route would be to call the action bar directly, and the next time `RemoteActionCompatParcelizer(false)` turns the indicator off it would undo that.

The configuration handler has a second problem that matters for the same feature. It assigns a freshly loaded drawable to `this.drawerImage` and then calls `read()`. But `read()` only changes the progress of `arrowDrawable` and hands that same object to `setActionBarUpIndicator`. `arrowDrawable` was built in the constructor around the original drawable and still wraps it. So the reloaded image is stored but never drawn. If the resource resolves to a different drawable under the new configuration, the screen keeps the old one. Any runtime swap of the drawer image would fail in the same way, so both need a shared fix.

I want one private step that swaps the drawer image for real. It stores the new drawable and builds a new `ArrowDrawable` around it. It copies the offset and progress from the one it replaces, so the slide amount chosen in the constructor survives. With `animate` true that offset is 0.33333334f. Copying the progress means a swap in the middle of a drawer slide does not jump. `ArrowDrawable` already exposes `getProgress()` but has no getter for `offset`, so I add `getOffset()` next to it. The configuration handler then calls this step instead of assigning the field. Its following call to `read()` resets the progress from the drawer state and applies the new wrapper when the indicator is enabled.

I thought about two other ways. One is to give `ArrowDrawable` a method that swaps its inner drawable. But the class is a thin `InsetDrawable` built with `super(drawable, 0)`, and the swapping API on the wrapper class is not available at every API level this code checks for. That would add branching the file does not otherwise need. The other is to refresh the inner drawable in place, which does nothing when the resource resolves to a different drawable. Building a new wrapper is plain and uses only the constructor that is already called.

For the drawer image, callers get `setDrawerIndicator(int)`. It makes `drawerImageRes` non-final and stores the new id, so the next configuration change reloads the right resource. It loads the drawable through `setNestedScrollingEnabled.read(this.activity, ...)`, the same call the constructor makes. If the drawer indicator is enabled, it pushes the new wrapper to the action bar with the content description that fits the current drawer state. If the indicator is disabled, the new image is only stored and shows up once the indicator is turned back on. That matches how `RemoteActionCompatParcelizer(true)` already applies `arrowDrawable`.

The expression that picks the open or close description from `MediaMetadataCompat(8388611)` is written out twice today. The new method would be a third copy. I move it into a small private helper and use it in `read()`, in the enable branch of `RemoteActionCompatParcelizer(boolean)`, and in the new method. This does not change behaviour. The helper returns `closeDrawerContentDescRes` when the drawer is open and `openDrawerContentDescRes` otherwise, exactly as the inline expressions do.

For the up indicator there are two overloads, which match the platform's naming. `setHomeAsUpIndicator(Drawable)` with a non-null drawable stores it in `themeUpIndicator` and sets `upIndicatorOverridden`. With null it reloads the theme drawable through `getThemeUpIndicator()` and clears the flag. The old dead check in the configuration handler now works: a custom indicator survives rotation, and the default one is still re-read from the theme. If the drawer indicator is off when this is called, the indicator is applied at once with content description 0, which is what `RemoteActionCompatParcelizer(false)` passes today. `setHomeAsUpIndicator(int)` treats 0 as "use the default" and otherwise loads the resource the same way the drawer image is loaded.

I also add `isDrawerIndicatorEnabled()`, which returns `indicatorEnabled`. A caller that swaps indicators needs to know which one is on screen. Today that state can only be written, never read.

Edge cases. When a delegate is present, `setActionBarUpIndicator` returns early and `getThemeUpIndicator` asks the delegate. So with a delegate the new setters only update internal state, the same as every existing path. Passing the same drawer resource again still rebuilds the wrapper. That is harmless and keeps the method simple. The subclass `setCreditCardNumber$9` overrides `IconCompatParcelizer(View)`, `RemoteActionCompatParcelizer(View)` and `write(View, float)`. All three still reach `this.arrowDrawable` through the field, so after a swap they drive the new wrapper. None of the new method names collide with those overrides.

Example one: the drawer is open, the indicator is enabled, and `animate` was true, so the offset is 0.33333334f. A configuration change arrives where `drawerImageRes` resolves to a new drawable. Today `drawerImage` points to the new drawable, but `read()` sets progress 1.0f on the old wrapper and the action bar gets the old image with `closeDrawerContentDescRes`. With the change, a new wrapper around the new drawable gets offset 0.33333334f, then progress 1.0f from `read()`, and the action bar gets that wrapper with the same description.

Example two: a caller turns the indicator off with `RemoteActionCompatParcelizer(false)` and wants its own arrow. Today the only thing shown is the theme drawable, and a configuration change reloads it from the theme. With the change, calling `setHomeAsUpIndicator(drawable)` shows that drawable at once with description 0. After the next configuration change, `upIndicatorOverridden` is true, `themeUpIndicator` is kept, and turning the indicator on and off again still brings back the custom drawable. Calling `setHomeAsUpIndicator(0)` clears the override and shows the theme indicator again.

A test should check several things. After a configuration change, the action bar receives a wrapper whose inner drawable is the reloaded one, with offset and progress matching the drawer state. A custom up indicator must survive a configuration change while the drawer indicator is disabled, and resetting with null or 0 must bring back the theme drawable. `setDrawerIndicator` must not touch the action bar while the indicator is off, but must apply the new image when it is turned back on. `isDrawerIndicatorEnabled` must follow `RemoteActionCompatParcelizer(boolean)`.

@@ -25,7 +25,7 @@
     private final int closeDrawerContentDescRes;
     private final write delegate;
     private Drawable drawerImage;
-    private final int drawerImageRes;
+    private int drawerImageRes;
     private final getTranslateX drawerLayout;
     private boolean indicatorEnabled = true;
     private final int openDrawerContentDescRes;
@@ -52,6 +52,10 @@
 
         public float getProgress() {
             return this.progress;
+        }
+
+        public float getOffset() {
+            return this.offset;
         }
 
         public void setOffset(float offset) {
@@ -150,18 +154,54 @@
             this.arrowDrawable.setProgress(0.0f);
         }
         if (this.indicatorEnabled) {
-            setActionBarUpIndicator(this.arrowDrawable, this.drawerLayout.MediaMetadataCompat(8388611) ? this.closeDrawerContentDescRes : this.openDrawerContentDescRes);
+            setActionBarUpIndicator(this.arrowDrawable, currentDrawerContentDescRes());
         }
     }
 
     public void RemoteActionCompatParcelizer(boolean enabled) {
         if (enabled != this.indicatorEnabled) {
             if (enabled) {
-                setActionBarUpIndicator(this.arrowDrawable, this.drawerLayout.MediaMetadataCompat(8388611) ? this.closeDrawerContentDescRes : this.openDrawerContentDescRes);
+                setActionBarUpIndicator(this.arrowDrawable, currentDrawerContentDescRes());
             } else {
                 setActionBarUpIndicator(this.themeUpIndicator, 0);
             }
             this.indicatorEnabled = enabled;
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    // Replaces the indicator shown while the drawer indicator is disabled; null restores the theme default.
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            this.themeUpIndicator = getThemeUpIndicator();
+            this.upIndicatorOverridden = false;
+        } else {
+            this.themeUpIndicator = indicator;
+            this.upIndicatorOverridden = true;
+        }
+        if (!this.indicatorEnabled) {
+            setActionBarUpIndicator(this.themeUpIndicator, 0);
+        }
+    }
+
+    // A resource id of 0 restores the theme default.
+    public void setHomeAsUpIndicator(int resId) {
+        Drawable indicator = null;
+        if (resId != 0) {
+            indicator = setNestedScrollingEnabled.read(this.activity, resId);
+        }
+        setHomeAsUpIndicator(indicator);
+    }
+
+    // Replaces the image shown while the drawer indicator is enabled.
+    public void setDrawerIndicator(int drawerImageRes) {
+        this.drawerImageRes = drawerImageRes;
+        applyDrawerImage(setNestedScrollingEnabled.read(this.activity, drawerImageRes));
+        if (this.indicatorEnabled) {
+            setActionBarUpIndicator(this.arrowDrawable, currentDrawerContentDescRes());
         }
     }
 
@@ -169,7 +209,7 @@
         if (!this.upIndicatorOverridden) {
             this.themeUpIndicator = getThemeUpIndicator();
         }
-        this.drawerImage = setNestedScrollingEnabled.read(this.activity, this.drawerImageRes);
+        applyDrawerImage(setNestedScrollingEnabled.read(this.activity, this.drawerImageRes));
         read();
     }
 
@@ -212,6 +252,19 @@
         }
     }
 
+    private int currentDrawerContentDescRes() {
+        return this.drawerLayout.MediaMetadataCompat(8388611) ? this.closeDrawerContentDescRes : this.openDrawerContentDescRes;
+    }
+
+    // Wraps the new image in a fresh arrow drawable that keeps the slide offset and progress of the old one.
+    private void applyDrawerImage(Drawable image) {
+        ArrowDrawable previous = this.arrowDrawable;
+        this.drawerImage = image;
+        this.arrowDrawable = new ArrowDrawable(image);
+        this.arrowDrawable.setOffset(previous.getOffset());
+        this.arrowDrawable.setProgress(previous.getProgress());
+    }
+
     private Drawable getThemeUpIndicator() {
         write upIndicatorProvider = this.delegate;
         if (upIndicatorProvider != null) {
